When input lines appear in or disappear from the shared model, the input table only hears that existing rows were updated, with a range built from the new count. A Swing table is never told that its number of rows changed, so its size and selection can go wrong. Additions and removals should be announced as such, or as a full reload when they cannot be described as one block. Updates with an unchanged count stay as they are, and an empty table that stays empty announces nothing. Switching to a different shared model should show its rows immediately.

The update method does two things today. It reads the size of the input list into numRows, and then it fires a row update from 0 to numRows - 1. That is right as long as the list keeps its length, because the rows are the same rows with fresh contents. It is wrong as soon as the length changes, since the event still says that existing rows were updated, while getRowCount has silently moved to another number.

Swing distinguishes these cases on purpose. A JTable treats an update event as a reason to repaint cells. Only an insert, a delete or a full data change makes it adjust its selection and lay itself out again. A row sorter is stricter still, because it keeps its own idea of how many rows there are and relies on the model to report every difference. An update event whose range runs past the rows it knows about breaks that contract.

Take a table that was built over three lines, A, B and C, and let a line X arrive between A and B. At the next notification numRows becomes 4 and the only event is an update of rows 0 to 3. Nothing says that row 3 is new, and nothing says that B and C have moved down by one. If the user had B selected, the selection stays on index 1, which now holds X.

The shrinking case is the mirror image. With A, B and C reduced to A and C, numRows becomes 2 and the event covers rows 0 to 1. The table is not told that a row went away, so a selection on index 2 can outlive the row it pointed at. When the list becomes empty, the range is 0 to -1, which describes no rows at all. A row sorter is documented to reject a range whose first row is greater than its last.

The cause is that the class remembers only a number. From a count of 3 and a count of 4 I can tell that one row arrived, but not where, and guessing the end would mislabel any line inserted higher up. So I want the table to remember the line objects it last announced, in order, and compare them with the current list on each notification. A copy of the list is needed, because the shared list itself may be changed in place and would then compare equal to itself.

I compare by identity, not with equals. Rows here stand for line objects, and the header says that reads and writes go straight to them, so the question is whether a row still shows the same object. Whether EACInputLine defines its own equality is beside the point: two distinct lines that happen to carry the same values must still count as two rows.

The comparison itself can stay small. I count how many lines agree from the start and how many agree from the end, never counting a line twice. If those two counts together cover the whole shorter list, the difference is one contiguous block, and a single insert or delete describes it exactly. For A, B, C becoming A, X, B, C, one line agrees at the start and two at the end, which covers all three, so the event is an insert of row 1. For A, B, C becoming A, C, it is a delete of row 1.

When the counts do not cover the shorter list, lines have arrived in separate places, or some have arrived while others left. I could emit a sequence of insert and delete events for that, but each event would go out while getRowCount already gives the final number, so intermediate events would describe a state the model is not in. A full data change is honest there. It costs the selection, which I accept for a case with no single range to report.

An unchanged count deserves care. The shared model may well rebuild its line objects now and then; I have not confirmed either way. If I treated replaced objects as a structural change, every such refresh would clear the user's selection. So with equal lengths I skip the comparison and send the same update of all rows as today, even if the objects or their order differ.

After an insert or delete I still send the update over all rows. The notification carries no usable detail about which lines changed, so a line that kept its place may have a new state as well. The one exception is an empty table, where the update is left out. Going from three lines to none therefore produces a delete of rows 0 to 2 and nothing more, and an empty table that stays empty produces no event.

The setter for the shared model has a related gap. It only assigns myModel, so the row count keeps describing the old model until some later notification arrives. If the old model has three lines and the new one five, getRowCount still answers 3. I want the setter to recount and fire a full data change when it receives a different model. A selected row in one model says nothing about the other, so comparing lines there buys nothing. Passing the same model again, or null, stays a plain assignment without any event, as it is now.

Subclasses matter here because numRows is protected. EACStatusInputSwingModel calls super.update, so it gets the finer events without any work. EACTestInputSwingModel overrides update and reads numRows in its getValueAt; it probably does its own recount and does not pass through this code, which still has to be checked. That is another reason for the setter to send a full reload: it is correct even if the remembered lines have fallen behind. I keep numRows as a field with the same meaning, and set it together with the remembered lines before any event goes out.

Column sizing in CommonEACView asks the model for getRowCount, and it keeps getting a plain count. The constructor should take its first picture of the lines through the same path as the later ones, so that the count and the remembered lines cannot start out different. Its comment claims that only update refreshes the count, and the class header says that update simply fires a row update, so both have to be reworded.

Tests should attach a TableModelListener and record event type and range. The useful cases are a line added at the start, in the middle and at the end; a line removed from the middle; separate additions, such as A, B becoming X, A, Y, B, which must give one data change; an unchanged count, which must give exactly one update; and the transitions into and out of an empty list. A listener that reads getRowCount during the event should already see the new number. For the setter, the tests should cover a different model, the same model and null.

@@ -2,14 +2,16 @@
  * Presents the shared model's input lines as a Swing table, one row per EACInputLine in list order
  * and one column per Attribute position. Reads and writes go straight to the line objects.
  * getValueAt maps the column to an Attribute and calls the matching getter, and setValueAt changes
- * only the enable and test selections. It observes EACCommonModel through update, which recounts
- * the rows and fires a row update.
+ * only the enable and test selections. It observes EACCommonModel through update, which compares
+ * the current lines with the ones announced last and fires row inserts, deletes and updates to
+ * match, or a full data change when the difference is not one block of rows.
  */
 package com.nokia.em.bts.gui.common.eac.model;
 
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -66,6 +68,11 @@
 	protected static ResourceBundle myRB;
 	private final int numCols;
 	protected int numRows;
+	/**
+	 * Copy of the input lines, in list order, as the listeners last heard of them. It is a copy
+	 * because the shared list may be changed in place.
+	 */
+	private List<EACInputLine> shownLines;
 
 	public EACInputSwingModel(EACCommonModel model, boolean status) {
 
@@ -77,8 +84,9 @@
 		numCols = status ? COLNUM_STATUS : COLNUM_TEST;
 
 		myModel = model;
-		// Row count is a snapshot taken here and refreshed only by update.
-		numRows = myModel.getInputEACs().size();
+		// Row count is a snapshot taken here and refreshed by update and by a change of the
+		// common model.
+		takeLines();
 		initColumnNames();
 	}
 
@@ -224,8 +232,19 @@
 				col).getClass();
 	}
 
+	/**
+	 * Method setCommonModel. A different model reloads the whole table; the same model or null is
+	 * only stored.
+	 * 
+	 * @param pModel
+	 */
 	public void setCommonModel(EACCommonModel pModel) {
+		boolean replaced = pModel != null && pModel != myModel;
 		myModel = pModel;
+		if (replaced) {
+			takeLines();
+			fireTableDataChanged();
+		}
 	}
 
 	//getter & setter
@@ -259,8 +278,75 @@
 	 * @param arg
 	 */
 	public void update(Observable o, Object arg) {
-		numRows = myModel.getInputEACs().size();
-		// With zero rows this fires the range 0 to -1.
-		fireTableRowsUpdated(0, numRows - 1);
+		List<EACInputLine> oldLines = shownLines;
+		// Done before any event goes out, so a listener asking for the row count gets the new one.
+		takeLines();
+
+		int difference = shownLines.size() - oldLines.size();
+		if (difference != 0) {
+			int common = Math.min(oldLines.size(), shownLines.size());
+			int first = countSameAtStart(oldLines, shownLines, common);
+			int atEnd = countSameAtEnd(oldLines, shownLines, common - first);
+			if (first + atEnd < common) {
+				// The lines differ in more than one block, which no single range can describe.
+				fireTableDataChanged();
+				return;
+			}
+			if (difference > 0) {
+				fireTableRowsInserted(first, first + difference - 1);
+			} else {
+				fireTableRowsDeleted(first, first - difference - 1);
+			}
+		}
+
+		// Any line may have new contents, so all rows are refreshed; an empty table has none.
+		if (numRows > 0) {
+			fireTableRowsUpdated(0, numRows - 1);
+		}
+	}
+
+	/**
+	 * Method takeLines. Copies the current input lines and sets the row count to match.
+	 */
+	private void takeLines() {
+		shownLines = new ArrayList<EACInputLine>(myModel.getInputEACs());
+		numRows = shownLines.size();
+	}
+
+	/**
+	 * Method countSameAtStart. Lines are compared by identity, as each row stands for one object.
+	 * 
+	 * @param oldLines
+	 * @param newLines
+	 * @param limit
+	 * @return int
+	 */
+	private int countSameAtStart(List<EACInputLine> oldLines,
+			List<EACInputLine> newLines, int limit) {
+		int count = 0;
+		while (count < limit && oldLines.get(count) == newLines.get(count)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Method countSameAtEnd. Counts backwards from the last line of each list.
+	 * 
+	 * @param oldLines
+	 * @param newLines
+	 * @param limit
+	 * @return int
+	 */
+	private int countSameAtEnd(List<EACInputLine> oldLines,
+			List<EACInputLine> newLines, int limit) {
+		int oldLast = oldLines.size() - 1;
+		int newLast = newLines.size() - 1;
+		int count = 0;
+		while (count < limit
+				&& oldLines.get(oldLast - count) == newLines.get(newLast - count)) {
+			count++;
+		}
+		return count;
 	}
 }
